The log call in LocalLogger spells out message evaluation twice, once per branch of the length cap, and repeats the tag lookup for each level. Simplify it so each is stated once and the call reads plainly, with the written output unchanged.

The message argument of logsFormatterService.format is an if/else on config.maxMessageLength. One branch calls message().take(config.maxMessageLength) and the other calls message(), so the only real difference, whether a cap applies, is mixed with evaluating the lambda. Below it, the when on level writes getTag(category) in four branches, although the tag depends only on category. Anyone changing how the text or the tag is obtained has to repeat the change and keep the copies in step.

I move the cap into a small private function, truncate, next to getTag, which already plays the same role for the tag. The call then becomes truncate(message()), and the comment about take moves along with the code it explains. The tag goes into a local val ahead of the when. I considered mapping each level to a priority and making a single Log.println call, but that would replace Log.d, Log.i, Log.w and Log.e with a different method, and any test that mocks those calls would probably break. Keeping the four branches is the safer simplification.

With a maxMessageLength of 5, the message "timeout" reaches the formatter as "timeo" under the present lines, and truncate returns "timeo" as well. With a null maxMessageLength, both give "timeout" whole. The elvis fallback in truncate is reached only for a null cap, because take never returns null; a cap of 0 still gives an empty string. A negative cap makes take throw in both versions. For a category whose marker is "net", all four writing branches still receive "[XMed:net]".

One small difference is that the tag is now also built for Level.NONE, where it goes unused. That branch still writes nothing, and the cost is one short string. The message lambda is still invoked exactly once per format call. Tests should pin down a message longer than the cap, one shorter than it, a null cap, and the tag passed to Log for each of the four writing levels.

@@ -42,20 +42,15 @@
 					timestamp = timestamp,
 					level = level,
 					category = category,
-					message = if (config.maxMessageLength != null) {
-						// take keeps at most maxMessageLength characters, so a cap of 5 turns
-						// "timeout" into "timeo".
-						message().take(config.maxMessageLength)
-					} else {
-						message()
-					}
+					message = truncate(message())
 				)
 
+				val tag = getTag(category)
 				when (level) {
-					Level.DEBUG -> Log.d(getTag(category), formattedMessage)
-					Level.INFO -> Log.i(getTag(category), formattedMessage)
-					Level.WARN -> Log.w(getTag(category), formattedMessage)
-					Level.ERROR -> Log.e(getTag(category), formattedMessage)
+					Level.DEBUG -> Log.d(tag, formattedMessage)
+					Level.INFO -> Log.i(tag, formattedMessage)
+					Level.WARN -> Log.w(tag, formattedMessage)
+					Level.ERROR -> Log.e(tag, formattedMessage)
 					// NONE writes nothing.
 					Level.NONE -> {}
 				}
@@ -63,6 +58,12 @@
 		}
 	}
 
+	private fun truncate(text: String): String {
+		// take keeps at most maxMessageLength characters, so a cap of 5 turns
+		// "timeout" into "timeo". Without a cap the text is returned whole.
+		return config.maxMessageLength?.let { text.take(it) } ?: text
+	}
+
 	private fun getTag(category: Category): String {
 		// A category whose marker is "net" gets the tag "[XMed:net]".
 		return "[XMed:${category.marker}]"
